Push payloads that are present but badly filled in are routed or displayed wrongly. A custom message without text shows the word "null" as its body. An extra whose "type" has stray spaces, or whose "goods_id" or "order_shop_sn" is JSON null or only spaces, is either sent home or opens a detail screen with "null" or a blank id. A missing extra may not even reach the home fallback cleanly. Missing, null and blank values should all count as "not supplied", and padding around real values should be ignored, so taps land on the right screen.

The receiver turns JPush payloads into screens in two ways. A custom message goes through showNotification, which builds a local notification. A tapped SDK notification goes straight to buildJumpIntent. Both read a JSON object from the EXTRA_EXTRA string and route on its "type" field. The routing is careful about the obvious gaps: an unknown type, a missing type, and text that does not parse all end in the IndexActivity fallback. The detail branches also check that their id key exists before they use it. The weak spot is everything between "absent" and "well formed".

The first case is the notification body. showNotification builds msg as "" plus the message string, and the comment above it admits that this turns a missing message into the text "null". TextUtils.isEmpty("null") is false, so setContentText("null") runs and the user sees a notification from the app reading literally "null". A message made only of spaces passes the same test and produces an empty-looking body. Either way the notification would be better with the title alone. I want a missing message to become an empty string and every message to be trimmed. Then the existing isEmpty check leaves the content text unset, and the title and ticker still come from the fixed app name.

The second case is the values in the extra. The branches test presence with has and emptiness with StringUtil.isEmpty on getString. StringUtil.isEmpty is probably a plain null-or-empty check. The platform's org.json keeps a JSON null as a real entry, so has("goods_id") is true for {"goods_id":null}, and getString turns that value into the four-character string "null". So {"type":"goods_detail","goods_id":null} passes the goods_detail condition today and starts GoodsInfoActivity with goods_id "null". The detail screen then asks for a product that does not exist. A goods_id of "  " passes too and hands over a blank id. The same holds for order_shop_sn in the logistics and group_order_detail branches. The comments there even promise that the screen "always receives a value", which is only true in a narrow sense.

The third case is the type itself. Only exact matches route. {"type":" goods_detail ","goods_id":"123"} matches nothing, falls to the final else, and opens home, even though the intent is plain. A JSON null type is read back as "null" and also drops into the final else. That outcome is right, but only by luck.

The last case is the extra string. When EXTRA_EXTRA is missing, extraStr is null and goes straight into new JSONObject. The parser does not promise to accept null. On the platform's implementation it probably fails with an unchecked exception instead of a JSONException, and the catch would not absorb that. A tap on a notification without extras could then crash the receiver instead of opening home. An empty string does raise JSONException and reach home, but only after printing a stack trace for what is really just "no route".

I considered tightening each condition on the spot, adding isNull checks and trim calls to every branch. That repeats the same three ideas six times across three conditions and their putExtra lines, and the next branch someone adds would miss them. A small private reader does this in one place. It takes the JSONObject and a key and returns trimmed text, or null when the object is null, the key is absent, the value is JSON null, or nothing is left after trimming. Each condition then becomes "the type matches and the reader returns non-null", and the putExtra passes the same reader's result, so the condition and the value can never disagree. The reader uses optString, so a numeric goods_id still comes back as its string form, just as getString gives it today.

Because the reader accepts a null object, it also simplifies the entry point. I parse only when extraStr is non-null and non-blank, and leave extraData null otherwise. Then I read the type through the reader. A null type sends control to the existing else that sets needJump. So missing, blank, unparseable and typeless extras all meet the same IndexActivity fallback, with its stack check and flags unchanged. The JSONException catch stays, since the constructor can still throw for text that is present but malformed.

I am deliberately not folding case on the type. The routes are all lowercase names chosen by the server, and treating "Goods_Detail" as a known route would be a guess about the sender's intent. Trimming is different. It only removes characters that cannot carry meaning in an identifier. For the same reason I trim ids and type but leave the rest of the routing table untouched. Types that need no id, such as platform, lvb or free_new, behave exactly as before, apart from now tolerating padding.

Walking the examples through the new lines: {"type":"goods_detail","goods_id":null} makes the reader return null for goods_id. The goods_detail condition fails, no other branch matches, the final else sets needJump, and IndexActivity opens with is_index_push true. That is what the doc comment above buildJumpIntent already describes for a missing goods_id. {"type":" goods_detail ","goods_id":" 123 "} now yields type "goods_detail" and goods_id "123", and opens GoodsInfoActivity with "123". A custom message whose EXTRA_MESSAGE is absent gives msg "", so the notification shows the title with no body text instead of "null".

Some edge cases need care. For a JSON null type, isNull catches it before optString, which would otherwise return "null". For a nested object as a value, optString returns its JSON text, and that is no worse than today. A well-formed payload with clean values produces exactly the same intent, class, extras and flags as now. The callers that drive onReceive with a logistics push and a real order_shop_sn therefore see no difference. The only visible changes are the ones the task names: trimmed values, no "null" body, and null or blank ids treated as absent.

A few comments become wrong and need mending. One is the comment over msg about concatenation. Another is the comment before parsing, which should say that blank or missing extras skip the parser. The goods_detail, logistics and group_order_detail comments should say the id is real, trimmed text. StringUtil stays imported even though these conditions no longer call it. Nothing here depends on removing it, and other code may follow the same pattern later.

A test should pin down several things. A goods_detail push with a JSON null goods_id resolves to IndexActivity with is_index_push set, and the same with goods_id "  ". A padded type and padded id resolve to GoodsInfoActivity with the trimmed id. A logistics push with order_shop_sn null goes home, while one with " SN1 " reaches LogisticsDetailActivity with "SN1". An opened-notification intent with no EXTRA_EXTRA at all starts IndexActivity without throwing. A custom message with no EXTRA_MESSAGE posts a notification whose content text is unset rather than "null".

The remaining pieces of the receiver stay as they are: registration storage, the boot branch, the notification-received branch, the PendingIntent request code and flags, and the id counter. The change stays inside reading the payload, which is where the faults are.

@@ -104,9 +104,10 @@
      * notification显示消息
      */
     private void showNotification(Bundle extras, Context context) {
-        // Concatenating with "" turns a missing message into the text "null" instead of a null
-        // reference.
-        String msg = "" + extras.getString(JPushInterface.EXTRA_MESSAGE);
+        // A missing message becomes an empty string and surrounding whitespace is dropped, so the
+        // notification never shows the literal text "null" or a blank body.
+        String msg = extras.getString(JPushInterface.EXTRA_MESSAGE);
+        msg = msg == null ? "" : msg.trim();
         android.support.v7.app.NotificationCompat.Builder notB = new android.support.v7.app.NotificationCompat.Builder(
                 context);
         // The fixed app name supplies the title and ticker, and the message text becomes the body
@@ -160,11 +161,15 @@
         String extraStr = extras.getString(JPushInterface.EXTRA_EXTRA);
         Logger.e("cs","onReceive: " + extraStr);
         try {
-            // Extra text that is not a valid JSON object throws JSONException, which is caught
-            // below and sent to the home fallback.
-            extraData = new JSONObject(extraStr);
-            if (extraData != null && extraData.has("type") && !StringUtil.isEmpty(extraData.getString("type"))) {
-                String type = extraData.getString("type");
+            // A missing or blank extra carries no route, so it skips the parser and leaves
+            // extraData null, which sends it to the home fallback. Extra text that is not a valid
+            // JSON object throws JSONException, which is caught below and sent to the same place.
+            if (extraStr != null && extraStr.trim().length() > 0) {
+                extraData = new JSONObject(extraStr.trim());
+            }
+            // The type is read as trimmed text; a JSON null or blank type counts as no type.
+            String type = readText(extraData, "type");
+            if (type != null) {
                 if ("index".equals(type)) {
                     //跳转IndexActivity
                     intent.setClass(context, IndexActivity.class);
@@ -185,20 +190,20 @@
                     intent.setClass(context, CouponCenterActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                } else if ("goods_detail".equals(type) && extraData.has("goods_id") && !StringUtil.isEmpty(extraData.getString("goods_id"))) {
+                } else if ("goods_detail".equals(type) && readText(extraData, "goods_id") != null) {
                     //跳转 商品详情
                     intent.setClass(context, GoodsInfoActivity.class);
-                    // This branch is reached only when goods_id is present and non-empty, as
-                    // checked in its condition.
-                    intent.putExtra("goods_id", extraData.getString("goods_id"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                } else if ("logistics".equals(type) && extraData.has("order_shop_sn") && !StringUtil.isEmpty(extraData.getString("order_shop_sn"))) {
+                    // This branch is reached only when goods_id holds real text (not JSON null or
+                    // whitespace), as checked in its condition, and the id is passed on trimmed.
+                    intent.putExtra("goods_id", readText(extraData, "goods_id"));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                } else if ("logistics".equals(type) && readText(extraData, "order_shop_sn") != null) {
                     //跳转物流
                     intent.setClass(context, LogisticsDetailActivity.class);
-                    // The condition requires a non-empty order_shop_sn, so the detail screen
-                    // always receives a value.
-                    intent.putExtra("order_shop_sn", extraData.getString("order_shop_sn"));
+                    // The condition requires an order_shop_sn that is neither JSON null nor blank,
+                    // so the detail screen always receives a real, trimmed value.
+                    intent.putExtra("order_shop_sn", readText(extraData, "order_shop_sn"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 } else if ("platform".equals(type)) {
@@ -221,12 +226,12 @@
                     intent.putExtra("position", 1);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                } else if ("group_order_detail".equals(type) && extraData.has("order_shop_sn") && !StringUtil.isEmpty(extraData.getString("order_shop_sn"))) {
+                } else if ("group_order_detail".equals(type) && readText(extraData, "order_shop_sn") != null) {
                     //跳转 拼单交易 订单详情
                     intent.setClass(context, GroupOrderDetailActivity.class);
-                    // Like logistics, this needs a non-empty order_shop_sn; without one the type
-                    // falls through to home.
-                    intent.putExtra("order_shop_sn", extraData.getString("order_shop_sn"));
+                    // Like logistics, this needs a real order_shop_sn; a missing, JSON null or
+                    // blank one makes the type fall through to home.
+                    intent.putExtra("order_shop_sn", readText(extraData, "order_shop_sn"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 } else if ("integral_checkin".equals(type)) {
@@ -282,6 +287,20 @@
     }
 
     /**
+     * Reads key from the push extra as trimmed text. Returns null when the object is null, the
+     * key is absent, the value is JSON null, or nothing is left after trimming, so callers can
+     * treat all of these as "not supplied". Numbers come back in their string form, as getString
+     * would give them.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Returns true only when the manager holds at least one activity and finds a non-null one for
      * the class. The size check short-circuits the lookup when the stack is empty.
      */
